The provider-registration tests check the message of each refused call, but not whether the refusal left the registration intact. A refused second registration must keep the provider as well as its id. A refused unregistration with the wrong id must keep both too, and nothing checks that today. Nothing shows that a registration belongs to the element it was made on rather than to the shared manager. The no-properties case for registration covers only a plain object and never an adaptable without an adapter. Each refusal should be shown to change nothing, and each element should keep its own registration.

The manager under test is a single shared instance, ResourcePropertiesManager.INSTANCE, and it keeps the registered provider id in the element's own properties under PROVIDER_ID. The tests here check that registration writes that id, that a second id is refused with ANOTHER_PROVIDER_REGISTERED, that unregistering needs the matching id, and that an object without properties is refused with OBJECT_HAS_NO_PROPERTIES. Most of these tests check the exception message and stop there. The refused calls are the point where the logic can quietly go wrong, so that is the weakness I want to close.

In registeredProviderIsTheContributedOne, the second registerProvider with the same id only checks that the property still reads "test.provider". The comment promises the property is unchanged. What a caller depends on, though, is that getResourcePropertiesInputProvider still returns the contributed TestInputProvider. The test also never looks at the fresh element first. It assumes the property is empty and no provider is found before registration, and never says so. I add a check at the start that both PROVIDER_ID and the provider are null. After the repeated registration I check the provider as well. The comment then names both the property and the provider.

In anotherProviderIsRefusedAndLogged, the last line checks that the refused "test.other" call kept the "test.provider" id. It does not check the provider. A manager that kept the id but dropped some other record on refusal would still pass. I add the instanceof TestInputProvider check there and widen the comment to say so.

onlyTheRegisteredProviderUnregisters has the clearest gap. After the refused unregsiterProvider(element, "test.other"), the test goes straight on to unregister with "test.provider" and expects the property to be null. Take a manager that wrongly clears the property before it throws on the wrong id. The catch block sees the right message. The following unregister with the right id then meets an element that already has nothing registered. The outcome there is probably either silent success or a throw. If it is silent, the two assertNull checks pass and the bug goes unnoticed. With the new lines, the id is read back as "test.provider" and the provider is checked right after the refusal, so that manager fails at once.

The same test ends once "test.other" has registered on the cleared element. It never shows that the new registration now owns the element. I add a refused registration with the old id, "test.provider", which must fail with ANOTHER_PROVIDER_REGISTERED, and then read the property back as "test.other". The same rule is already checked at the other end of the test: a wrong id on a registered element is refused. Checking it again after a re-registration shows the ownership really moved.

The per-element question is not covered at all. Every test that uses an element uses the one element field, and JUnit's fresh instance per method gives each test its own element. But no test ever holds two elements at once. Because the manager is a singleton, a version that kept the "current provider" in a field of the manager would behave exactly like the right one inside any single test. I add a test that makes a second TestElement and registers "test.provider" on the field element and "test.other" on the second one. Under the present design both calls succeed, and each element's PROVIDER_ID reads back its own id. Under a shared-record manager, the second registration would be refused with ANOTHER_PROVIDER_REGISTERED and the test would fail on that line, which is the failure I want it to show.

The same test then checks that each element refuses the other's id. It unregisters the second element with "test.other" and checks that its property is null while the first still reads "test.provider" and still gives a TestInputProvider. I do not check which provider "test.other" resolves to. The tests only establish that "test.provider" maps to TestInputProvider, so I leave the other mapping alone.

For objects without properties, objectWithoutPropertiesIsRefused checks registration with a plain Object and unregistration with bareAdaptable(). The comment inside says so openly. The two shapes reach the manager by different routes: one is not adaptable at all, and the other is adaptable but answers null. propertiesComeFromTheAdapter already shows that getResourceProperties returns null for both. Registration, though, is only ever tried with the plain Object. I add the registration with bareAdaptable() too. I do not add an unregistration with a plain Object. unregsiterProvider is only ever called here with an IAdaptable or a TestElement, and I would rather not assume its parameter type accepts Object. The comment changes to describe what is now checked: both shapes for registration, the adaptable without an adapter for unregistration.

Refused registration now shows up in four places: the two no-properties shapes, the old id after re-registration, and the crossed ids in the per-element test. Writing a try/fail/catch block each time would bury the checks. I add one private helper, next to bareAdaptable, that calls registerProvider with a given object and id, fails if the call returns, and compares the CoreException status message to the expected text. It takes the expected message as a String, because both TeamIntegrationResources constants are compared here with IStatus.getMessage().

I leave the refused registration in anotherProviderIsRefusedAndLogged written out. It sits inside the LogRecorder block, and its comment depends on entry 0 being the message from that exact call. Moving it into the helper would make that order harder to read.

One detail of the helper changes a failure text. In objectWithoutPropertiesIsRefused, the plain-Object registration used to fail with "registered on an object without properties". It now fails with the helper's message, which names the provider id instead. Only the text shown when the test fails changes. The check itself is the same: a call that does not throw still fails, and a different status message still fails assertEquals.

The header comment's promise still holds: each method gets a fresh element and no registration from an earlier test. The new per-element test makes its second element locally, so nothing leaks between methods through the fields. The project and file in remoteObjectOfAWorkspaceFile have nothing to do with provider registration, and I leave that test alone.

Edge cases I have considered: registering on a fresh element with an id the fragment contributes, which the existing tests already show succeeds for both "test.provider" and "test.other"; refusing an id on an element that holds a different one, which must leave both the id and the provider alone; and refusing an object with no properties in either shape. Every new check only adds to what is already asserted. No existing assertion is loosened or removed, and none of the manager's calls is used in a new way except registration with an adaptable that has no adapter. Registration already accepts a plain Object, so it should accept that adaptable too.

@@ -61,13 +61,19 @@
 
 	@Test
 	public void registeredProviderIsTheContributedOne() throws CoreException {
-		manager.registerProvider(element, "test.provider");
-		assertEquals("test.provider", element.properties.getProperty(PROVIDER_ID));
-		assertTrue(manager.getResourcePropertiesInputProvider(element) instanceof TestInputProvider);
-
-		// Registering the same id again succeeds and leaves the property unchanged.
-		manager.registerProvider(element, "test.provider");
-		assertEquals("test.provider", element.properties.getProperty(PROVIDER_ID));
+		// A fresh element has no provider id and so no provider.
+		assertNull(element.properties.getProperty(PROVIDER_ID));
+		assertNull(manager.getResourcePropertiesInputProvider(element));
+
+		manager.registerProvider(element, "test.provider");
+		assertEquals("test.provider", element.properties.getProperty(PROVIDER_ID));
+		assertTrue(manager.getResourcePropertiesInputProvider(element) instanceof TestInputProvider);
+
+		// Registering the same id again succeeds and leaves the property and the provider
+		// unchanged.
+		manager.registerProvider(element, "test.provider");
+		assertEquals("test.provider", element.properties.getProperty(PROVIDER_ID));
+		assertTrue(manager.getResourcePropertiesInputProvider(element) instanceof TestInputProvider);
 	}
 
 	@Test
@@ -84,8 +90,31 @@
 			}
 			assertEquals(TeamIntegrationResources.ANOTHER_PROVIDER_REGISTERED, log.entries.get(0).getMessage());
 		}
-		// The refused call keeps the earlier provider id.
-		assertEquals("test.provider", element.properties.getProperty(PROVIDER_ID));
+		// The refused call keeps the earlier provider id and the provider it names.
+		assertEquals("test.provider", element.properties.getProperty(PROVIDER_ID));
+		assertTrue(manager.getResourcePropertiesInputProvider(element) instanceof TestInputProvider);
+	}
+
+	@Test
+	public void registrationBelongsToTheElement() throws CoreException {
+		// The manager is one shared instance, but a registration lives in the properties of the
+		// element it was made on, so another element is free to take a different provider.
+		TestElement other = new TestElement();
+		manager.registerProvider(element, "test.provider");
+		manager.registerProvider(other, "test.other");
+		assertEquals("test.provider", element.properties.getProperty(PROVIDER_ID));
+		assertEquals("test.other", other.properties.getProperty(PROVIDER_ID));
+		assertTrue(manager.getResourcePropertiesInputProvider(element) instanceof TestInputProvider);
+
+		// Each element refuses the id registered on the other one.
+		assertRegisterRefused(element, "test.other", TeamIntegrationResources.ANOTHER_PROVIDER_REGISTERED);
+		assertRegisterRefused(other, "test.provider", TeamIntegrationResources.ANOTHER_PROVIDER_REGISTERED);
+
+		// Unregistering one element leaves the other's registration in place.
+		manager.unregsiterProvider(other, "test.other");
+		assertNull(other.properties.getProperty(PROVIDER_ID));
+		assertEquals("test.provider", element.properties.getProperty(PROVIDER_ID));
+		assertTrue(manager.getResourcePropertiesInputProvider(element) instanceof TestInputProvider);
 	}
 
 	@Test
@@ -99,6 +128,10 @@
 		} catch (CoreException e) {
 			assertEquals(TeamIntegrationResources.ANOTHER_PROVIDER_REGISTERED, e.getStatus().getMessage());
 		}
+		// The refused call keeps the registered provider id and the provider it names.
+		assertEquals("test.provider", element.properties.getProperty(PROVIDER_ID));
+		assertTrue(manager.getResourcePropertiesInputProvider(element) instanceof TestInputProvider);
+
 		manager.unregsiterProvider(element, "test.provider");
 		assertNull(element.properties.getProperty(PROVIDER_ID));
 		assertNull(manager.getResourcePropertiesInputProvider(element));
@@ -106,19 +139,19 @@
 		// Once the property is cleared, a different id can register.
 		manager.registerProvider(element, "test.other");
 		assertEquals("test.other", element.properties.getProperty(PROVIDER_ID));
+		// The new registration now owns the element, so the earlier id is refused in turn.
+		assertRegisterRefused(element, "test.provider", TeamIntegrationResources.ANOTHER_PROVIDER_REGISTERED);
+		assertEquals("test.other", element.properties.getProperty(PROVIDER_ID));
 	}
 
 	@Test
 	public void objectWithoutPropertiesIsRefused() {
+		// Register is checked with both shapes of an object without properties: a plain Object,
+		// which is not adaptable, and an adaptable that has no adapter.
+		assertRegisterRefused(new Object(), "test.provider", TeamIntegrationResources.OBJECT_HAS_NO_PROPERTIES);
+		assertRegisterRefused(bareAdaptable(), "test.provider", TeamIntegrationResources.OBJECT_HAS_NO_PROPERTIES);
 		try {
-			manager.registerProvider(new Object(), "test.provider");
-			fail("registered on an object without properties");
-		} catch (CoreException e) {
-			assertEquals(TeamIntegrationResources.OBJECT_HAS_NO_PROPERTIES, e.getStatus().getMessage());
-		}
-		try {
-			// Register is checked with a plain Object and unregister with an adaptable that has no
-			// adapter.
+			// Unregister is checked with the adaptable that has no adapter.
 			manager.unregsiterProvider(bareAdaptable(), "test.provider");
 			fail("unregistered on an object without properties");
 		} catch (CoreException e) {
@@ -168,4 +201,16 @@
 			}
 		};
 	}
+
+	/**
+	 * Checks that registering the given id on the object is refused with the given status message.
+	 */
+	private void assertRegisterRefused(Object object, String id, String message) {
+		try {
+			manager.registerProvider(object, id);
+			fail("registered provider " + id + " where it should be refused");
+		} catch (CoreException e) {
+			assertEquals(message, e.getStatus().getMessage());
+		}
+	}
 }
